A chat message can hold a local and a remote address for the same image, and likewise for a voice clip. Nothing in the message says which one to use. Every screen that shows or plays a message has to decide for itself whether the local file is still there and when to fall back to the uploaded copy. It also has to work out what name to give an image when none was set.

The message should answer these questions itself. Callers that read the raw fields today must get exactly what they get now.

The record keeps two addresses per medium. For images they are imageUrl and localImageUrl, and for voice they are voiceUrl and localVoiceUrl. The comment above getLocalImageUrl says this outright: one message can carry both at once. The class stops there. It hands out the raw strings and leaves every reader to decide which string is the right one to load. In the rest of the program that choice is made by hand. A fragment sets the local image path when it prepares an outgoing picture. The IM manager then builds a File straight from getLocalImageUrl to send it, and the adapter that renders the dialogue will probably repeat the same kind of reasoning again.

That decision belongs to the message, because it depends only on the message's own fields. There is one rule worth writing down once. A local copy is the better source while it exists, since it needs no network and is the file already prepared on the device. A local path can go stale, though. A compressed photo or a recorded clip may be cleared from storage after the message was built, and then the remote address is the only thing that works. If neither is set, there is nothing to load.

I want read-only helpers that express that rule. hasLocalImage and hasLocalVoice say whether the local path names a regular file that is still on disk. hasRemoteImage and hasRemoteVoice say whether a remote address has been set at all. getImageSource and getVoiceSource return the local path when the file exists, otherwise the remote address when it is not blank, otherwise null. Because images are also sent under a name, getImageFileName returns imageName when it is set. Failing that, it derives a name from whichever source is in use.

I am deliberately not changing any getter or setter. The existing getters must keep returning the raw values, because callers depend on them. The IM manager builds a File from getLocalImageUrl regardless of whether the file exists. Another screen reads getImageUrl to put it into a request map. Changing getLocalImageUrl to fall back to the remote address would quietly feed a remote address into new File(...), which is clearly worse. New methods with their own names keep every current call site byte-for-byte the same and give new code a single place to ask.

Another option the code suggests is to resolve the choice at write time, for instance by clearing localImageUrl when a remote address arrives. That would destroy information the fields are documented to hold together. It would also not cover files deleted after both were set. Checking the disk at read time is the only way to notice a vanished file, so the check happens inside the helpers each time they are called.

For the disk check I use java.io.File and isFile rather than exists. A path that happens to name a directory is not a usable image or clip, and isFile rejects it. A null, empty or whitespace-only path never reaches File at all. A small private isBlank helper short-circuits it to false, so the helpers never throw for messages that were built without a local copy. That is the common case for incoming messages, which only have a remote address.

The same isBlank rule drives hasRemoteImage and hasRemoteVoice. An imageUrl of "" or "   " counts as absent, so getImageSource will return null instead of an empty string that a loader would choke on. I check nothing else about the remote address. It is stored as a plain string, and validating it is not this record's job.

The name helper has two paths. When the local file is the source, I take new File(localImageUrl).getName(). That uses the platform's own idea of the last path component and leaves any odd characters in a local file name alone. When the remote address is the source, I take the text after the last slash, after cutting off anything from the first '?' or '#'. That way a query string such as a size or version parameter does not end up in the name. If that leaves nothing, for instance an address ending in a slash, the helper returns null rather than an empty name.

Here are two examples. Take a message whose localImageUrl is "/photos/a.jpg", where that file has since been deleted, and whose imageUrl is "/upload/b.jpg?v=2", with imageName null. Under the present code a caller only gets the two raw strings, and building a File from the first one gives a handle to nothing. With the new helpers, hasLocalImage is false and hasRemoteImage is true. getImageSource returns "/upload/b.jpg?v=2", and getImageFileName returns "b.jpg". If the photo is still on disk instead, getImageSource returns "/photos/a.jpg" and getImageFileName returns "a.jpg". In both cases getLocalImageUrl and getImageUrl still return exactly what was stored.

Voice works the same way with fewer parts. A message with localVoiceUrl null and voiceUrl "/voice/c.amr" reports hasLocalVoice false and getVoiceSource "/voice/c.amr". A freshly recorded clip that is still on disk reports its local path. A message with neither returns null. I do not add a name helper for voice, because nothing in the record suggests voice clips are sent under a name. voiceTime stays a string, since reinterpreting it is a separate concern.

Several comments need updating alongside the code. The class header describes the record as plain getters and setters. That stays true of the setters, but it now has to mention the resolution helpers and the local-first rule. The comment above getLocalImageUrl gets a sentence pointing from the raw getters to getImageSource and getVoiceSource. The field comments on the local and remote addresses get one line each saying how the helpers treat them, so nobody reads the new methods as changing what the fields hold.

The class needs a java.io.File import, which is part of the standard library. The private helpers isBlank, isExistingFile and lastPathSegment are static, because they work only on their arguments. toString is left alone. The new methods are derived views, not state, so the printed field list should stay as it is. The subclass elsewhere in the program inherits the helpers for free, and since nothing is overridden, it keeps behaving as it does today.

Tests should pin down each branch of the rule against real temporary files:
- a local file that exists wins over a remote address;
- a local path whose file has been deleted falls back to the remote address;
- a local path that names a directory also falls back;
- blank and whitespace-only strings in either field count as absent;
- both absent gives null.

For the name, a test should cover:
- an explicit imageName is returned untouched even when a source exists;
- a remote address with a query and with a fragment yields only the final segment;
- an address ending in a slash yields null.

A test should also assert that every existing getter still returns the stored value after the helpers have been called.

@@ -1,9 +1,13 @@
 /*
  * Mutable chat message record with private fields and plain getters and setters, with no checks or
- * defaults beyond Java's own: int fields start at 0 and strings at null.
+ * defaults beyond Java's own: int fields start at 0 and strings at null. On top of the raw fields it
+ * offers read-only helpers that pick where an image or voice clip can be loaded from (a local file
+ * that still exists on disk first, then the remote address) and which file name an image goes by.
  */
 package com.te.iol8.telibrary.http.bean;
 
+import java.io.File;
+
 public class IolIMMessage {
 
     /**
@@ -29,15 +33,18 @@
 
     /**
      * 图片地址
+     * Remote address; getImageSource() falls back to it when the local file is gone.
      */
     private String imageUrl;
     /**
      * 图片连接本地地址
+     * Only used as a source while the file it names still exists; see getImageSource().
      */
     private String localImageUrl;
 
     /**
      * 语音本地地址
+     * Only used as a source while the file it names still exists; see getVoiceSource().
      */
     private String localVoiceUrl;
 
@@ -56,6 +63,7 @@
     private int sendPicturePercent;
     /**
      * 语音地址
+     * Remote address; getVoiceSource() falls back to it when the local file is gone.
      */
     private String voiceUrl;
     /**
@@ -70,7 +78,8 @@
 
     /**
      * Local and remote addresses are separate fields, imageUrl and voiceUrl beside localImageUrl
-     * and localVoiceUrl, so one message can carry both at once.
+     * and localVoiceUrl, so one message can carry both at once. The getters return the raw values;
+     * getImageSource() and getVoiceSource() decide which of the two should actually be loaded.
      */
     public String getLocalImageUrl() {
         return localImageUrl;
@@ -80,6 +89,28 @@
         this.localImageUrl = localImageUrl;
     }
 
+    /**
+     * Whether localImageUrl names a regular file that still exists on disk. A blank path, a
+     * directory or a file that has been deleted since the message was built all count as absent.
+     */
+    public boolean hasLocalImage() {
+        return isExistingFile(localImageUrl);
+    }
+
+    /**
+     * The address an image should be loaded from: the local file while it still exists, otherwise
+     * the remote imageUrl when that is not blank, otherwise null. The stored fields are not changed.
+     */
+    public String getImageSource() {
+        if (hasLocalImage()) {
+            return localImageUrl;
+        }
+        if (hasRemoteImage()) {
+            return imageUrl;
+        }
+        return null;
+    }
+
 
     public String getLocalVoiceUrl() {
         return localVoiceUrl;
@@ -90,6 +121,28 @@
     }
 
     /**
+     * Whether localVoiceUrl names a regular file that still exists on disk, under the same rules
+     * as hasLocalImage().
+     */
+    public boolean hasLocalVoice() {
+        return isExistingFile(localVoiceUrl);
+    }
+
+    /**
+     * The address a voice clip should be played from: the local file while it still exists,
+     * otherwise the remote voiceUrl when that is not blank, otherwise null.
+     */
+    public String getVoiceSource() {
+        if (hasLocalVoice()) {
+            return localVoiceUrl;
+        }
+        if (hasRemoteVoice()) {
+            return voiceUrl;
+        }
+        return null;
+    }
+
+    /**
      * sendState takes any int; no range is enforced here.
      */
     public int getSendState() {
@@ -154,6 +207,32 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether a remote image address has been set, that is imageUrl is neither null nor blank.
+     * Nothing is checked about the address itself.
+     */
+    public boolean hasRemoteImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * The name the image goes by: imageName when it is set, otherwise the name of the local file
+     * while it still exists, otherwise the last path segment of imageUrl with any query or
+     * fragment dropped. Returns null when none of these gives a name.
+     */
+    public String getImageFileName() {
+        if (!isBlank(imageName)) {
+            return imageName;
+        }
+        if (hasLocalImage()) {
+            return new File(localImageUrl).getName();
+        }
+        if (hasRemoteImage()) {
+            return lastPathSegment(imageUrl);
+        }
+        return null;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -162,6 +241,13 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Whether a remote voice address has been set, that is voiceUrl is neither null nor blank.
+     */
+    public boolean hasRemoteVoice() {
+        return !isBlank(voiceUrl);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -187,6 +273,34 @@
 
     public void setSendPicturePercent(int sendPicturePercent) {
         this.sendPicturePercent = sendPicturePercent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private static String lastPathSegment(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        String path = address;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() == 0 ? null : segment;
     }
 
     @Override
